The first tutorial page can wait forever. If building the tutorial slideshow fails with an exception, the failure is only logged, the two frames keep flashing and the button never becomes usable. Destroying the page mid-wait leaves its background loop running and its broadcast receivers registered. Recreating its view mid-wait plays the ending too early, while the real ending later goes to the old view.

The wait should always end. A failed slideshow should finish the page as if no album existed, and report null. A recreated view should keep flashing until the work is done. A destroyed page should stop waiting and report nothing.

The page has one job: flash two frames while a media synchronization and a slideshow build run, then play the ending and enable the button. Today the waiting half is an AsyncTask whose doInBackground loops on a boolean, sleeping 750 ms a round. Only the two broadcast receivers set that boolean to true. Every path on which neither receiver gets to do so is therefore a path on which the page never finishes.

The plainest such path is a slideshow that cannot be built. The sync receiver sets the flag to false, finds an album and calls createTutorial on an executor. If that call throws, the catch block logs and nothing else happens. The loop condition stays true, frames 1 and 2 keep alternating, and onPostExecute, which plays the ending, is never reached. The button was disabled in onPreExecute, so the user is probably stuck on the first page.

Leaving the page is the second path. Nothing in the task reacts to the fragment being destroyed: there is no cancel and no lifecycle check in the loop. A pool thread keeps waking every 750 ms and holds the activity, the view, the image and the button through the task's fields. The receivers are registered on the activity and unregister themselves only from their own onReceive, so a broadcast that never comes leaves them in place.

The third problem is view recreation. onCreateView treats a non-null task as if the work were over and calls animate straight away, though the task may still be looping. Say the view is rebuilt 2000 ms into the wait. The old ImageView got frames at about 0, 750 and 1500 ms and goes on getting them at 2250. The new view is sent to the ending with isAnimated false, before the synchronization has finished. When the task does end, it animates the view captured at its creation, which is no longer on screen.

There is a smaller leak in the same receiver. The slideshow receiver is registered before the album lookup, and when the lookup gives null nobody unregisters it. A slideshow-created broadcast arriving later would then report null to the listener a second time. Whatever I do about ending the wait should cover this case too.

These all share a cause: the state of the wait lives in a task tied to one view, and the loop cannot tell "still working" from "nobody will ever answer". So I move that state into the fragment. isSynchronized says the work is over, and mPendingReceiver holds the receiver currently awaited, with the context it was registered on. The sequence needs only one receiver at a time, first the sync one and then the slideshow one, so a single field is enough.

I considered keeping the AsyncTask and adding a cancel call plus a result for failures. That would stop the thread, but the task would still be bound to the first view, and a recreated view would need its own way to follow progress. The loop does no real background work either; it only sleeps and publishes frames. A Runnable on a main-looper Handler does the same, with no pool thread and no flag shared between threads. Each view gets its own ticker, and onDestroyView removes its callback.

The ticker keeps the present rhythm. It shows frame 1 first, swaps every 750 ms, and checks for completion at each tick, so the ending starts at the next tick after the work ends, much as the loop notices its flag when it wakes. On a recreated view the first check happens immediately. If the work is finished, the view goes straight to animate with the current isAnimated value, over the first frame as today. If not, it flashes like the original view. In the 2000 ms example the new view shows frame 1 at 2000 and frame 2 at 2750, and the old view gets nothing more.

Starting the synchronization also has to change, because "the task is null" no longer exists as a test. The ticker starts it only when the work is not finished and no receiver is awaited. This covers the first view, where both hold, and a view rebuilt mid-wait, where the pending receiver prevents a second start. It also covers a fragment instance that is destroyed before finishing and later added again: onDestroy has cleared the pending receiver, so the work starts over instead of waiting for a broadcast that no longer has a receiver.

For the failing slideshow, the executor thread posts to the main thread after logging. The posted code first checks that mPendingReceiver is still this attempt's slideshow receiver. If createTutorial sent its broadcast and then threw, the success may already be recorded and the failure must not overwrite it. If the fragment was destroyed meanwhile, the field is null and nothing happens. Otherwise the album is set to null and the wait ends. With an album found and an exception thrown, today gives endless flashing and no report; the new lines give one albumSynchronized(null) and the ending within about 750 ms of the post.

Null is the right value to report because the listener contract already has it: the no-album path passes null today. TutorialTop supplies a listener implementing that interface, so its handling of null is already needed. I still want to check what it does with null, since a failure will now take that route. Passing the found album instead would suggest that a slideshow exists when it probably does not.

One change for callers is the destroyed page. Today a fragment removed while its activity lives on can still receive the broadcast and call the listener. After this, onDestroy unregisters whatever is awaited and no report follows. That is what I want from a page that is gone. Destroying only the view is different: the receivers stay registered, the listener is still told, and the next view plays the ending.

This does not add a time limit. If the synchronization never sends its completion broadcast, or the slideshow build fails somewhere that does not throw from createTutorial, the page still waits while it exists. Any limit I chose would be a guess about how long a large media library may take, and it would need a decision on what a late album should do. The failure the code already catches is the one it can act on with certainty.

Tests should pin down four things. With createTutorial throwing, the listener gets exactly one null and the button ends up enabled. With the view destroyed and rebuilt mid-wait, the synchronization starts once, the new view flashes, and the ending runs on that view. With the fragment destroyed during either step, no receiver stays registered, no tick runs, and a late failure post changes nothing. With no album, a later slideshow-created broadcast brings no second report.

@@ -1,9 +1,9 @@
 /*
  * Runs the first tutorial page: while a local media synchronization and the search for a tutorial
  * album run, it flashes two frames, then plays a closing animation and enables the page's button.
- * onCreateView starts SynchronizeAsyncTask only once. The task's onPreExecute registers
- * MediaSynchronizeReceiver and starts the sync, and doInBackground ticks until a receiver sets the
- * task's synchronized flag. The receiver looks up today's album, starts slideshow creation when
+ * onCreateView gives each view a SynchronizeTicker, which registers MediaSynchronizeReceiver and
+ * starts the sync unless that is already under way, then ticks on the main thread until
+ * isSynchronized is set. The receiver looks up today's album, starts slideshow creation when
  * one exists, and reports the album, or null, to the OnAlbumSynchronizedListener. isAnimated lets
  * a recreated view skip straight to the finished state.
  */
@@ -18,8 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
 	public static final String PREF_FIRST_LAUNCH_SYNC = "pref.first.launch.sync";
 
 	private View.OnClickListener mOnClickListener;
-	private SynchronizeAsyncTask mSynchronizeTask;
+	private SynchronizeTicker mSynchronizeTicker;
 
 	/**
 	 * Set once the closing animation ends; later calls to animate then show the final images and
@@ -67,6 +68,17 @@
 
 	/** アルバム同期完了通知レシーバ */
 	private BroadcastReceiver mMediaSyncReceiver = new MediaSynchronizeReceiver();
+
+	/**
+	 * The receiver whose broadcast is awaited, and the context it is registered with. Both are
+	 * null when nothing is awaited.
+	 */
+	private BroadcastReceiver mPendingReceiver;
+	private Context mPendingContext;
+
+	/** Set by finishSynchronize; ends the flashing. */
+	private boolean isSynchronized;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static TutorialTop1Fragment newInstance() {
 		TutorialTop1Fragment fragment = new TutorialTop1Fragment();
@@ -98,21 +110,31 @@
 		});
 
 		final ImageView image = (ImageView) v.findViewById(R.id.content);
-		// The task is created once per fragment instance. On a recreated view the first frame is
-		// shown and animate runs, which finishes at once if the animation already ended.
-		if (mSynchronizeTask == null) {
-			mSynchronizeTask = new SynchronizeAsyncTask(getActivity(), v, image, button);
-			mSynchronizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			image.setImageResource(R.drawable.tutorial_1_animation_1);
-			animate(v, isAnimated);
-		}
+		// Each view gets its own ticker. A view recreated during the wait flashes on; one created
+		// after it runs animate over the first frame.
+		image.setImageResource(R.drawable.tutorial_1_animation_1);
+		mSynchronizeTicker = new SynchronizeTicker(getActivity(), v, image, button);
+		mSynchronizeTicker.start();
 		return v;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSynchronizeTicker.stop();
+		mSynchronizeTicker = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// If this instance is added again before it finished, the synchronization starts over.
+		stopWaitingForBroadcast();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +153,32 @@
 		button.setText(R.string.button_let_experience);
 		button.setTextColor(Color.parseColor("#FFFFFF"));
 		button.setEnabled(true);
+	}
+
+	private void waitForBroadcast(Context context, BroadcastReceiver receiver, String action) {
+		context.registerReceiver(receiver, new IntentFilter(action));
+		mPendingContext = context;
+		mPendingReceiver = receiver;
+	}
+
+	private void stopWaitingForBroadcast() {
+		if (mPendingReceiver != null) {
+			mPendingContext.unregisterReceiver(mPendingReceiver);
+			mPendingContext = null;
+			mPendingReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and reports mTutorialAlbum, which may be null. The ticker plays the closing
+	 * animation at its next tick.
+	 */
+	private void finishSynchronize() {
+		stopWaitingForBroadcast();
+		isSynchronized = true;
+		if (mSynchronizedListener != null) {
+			mSynchronizedListener.albumSynchronized(mTutorialAlbum);
+		}
 	}
 	
 	public void setOnAlbumSynchronizedListener(OnAlbumSynchronizedListener listener) {
@@ -223,34 +271,23 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			// Unregisters at once, so one sync-completed broadcast drives one slideshow setup.
-			context.unregisterReceiver(this);
-
-			// One-shot receiver for the slideshow-created broadcast. It reports the album and sets
-			// the synchronized flag, which ends the task's loop and leads to the closing
-			// animation.
-			BroadcastReceiver slideshowBroadcastReceiver = new BroadcastReceiver() {
+			stopWaitingForBroadcast();
+
+			// One-shot receiver for the slideshow-created broadcast. It ends the wait, which
+			// reports the album and leads to the closing animation.
+			final BroadcastReceiver slideshowBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					context.unregisterReceiver(this);
-					if (mSynchronizedListener != null) {
-						mSynchronizedListener.albumSynchronized(mTutorialAlbum);
-					}
-					mSynchronizeTask.setExistsAlbum(true);
-					mSynchronizeTask.setSynchronized(true);
+					finishSynchronize();
 				}
 			};
 			// Registered before slideshow creation starts below, so the created broadcast cannot
 			// arrive before a receiver exists.
-			IntentFilter filter = new IntentFilter(MovieServiceIntent.ACTION_SLIDESHOW_CREATED);
-			context.registerReceiver(slideshowBroadcastReceiver, filter);
+			waitForBroadcast(context, slideshowBroadcastReceiver, MovieServiceIntent.ACTION_SLIDESHOW_CREATED);
 
 			/*
 			 * Slideshowを作成 
 			 */
-			mSynchronizeTask.setExistsAlbum(true);
-			// Keeps the task's loop running while the slideshow is being built.
-			mSynchronizeTask.setSynchronized(false);
-
 			// Today's date at local midnight, passed to the album lookup.
 			final Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -261,16 +298,12 @@
 			final AlbumLogic albumLogic = new AlbumLogic(context);
 			mTutorialAlbum = albumLogic.getAlbumForTutorial(cal);
 
-			// No album: the loop ends now and the listener gets null, so no slideshow is built.
+			// No album: the wait ends now and the listener gets null, so no slideshow is built.
 			if (mTutorialAlbum == null) {
-				mSynchronizeTask.setExistsAlbum(false);
-				mSynchronizeTask.setSynchronized(true);
-				if (mSynchronizedListener != null) {
-					mSynchronizedListener.albumSynchronized(mTutorialAlbum);
-				}
+				finishSynchronize();
 			} else {
 			    // Slideshow creation runs on its own single-thread pool, off the main thread where
-			    // this receiver runs. Failures are only logged.
+			    // this receiver runs. A failure is logged and ends the wait as if no album existed.
 			    final ExecutorService executor = Executors.newFixedThreadPool(1);
 			    executor.execute(new Runnable() {
                     @Override
@@ -280,6 +313,17 @@
                             helper.createTutorial(getActivity(), mTutorialAlbum.id);
                         } catch (Exception e) {
                             Log.e("TutorialTop.MediaSynchronizeReceiver", "error has occurred", e);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Ignored once the broadcast has arrived or the fragment has
+                                    // been destroyed.
+                                    if (mPendingReceiver == slideshowBroadcastReceiver) {
+                                        mTutorialAlbum = null;
+                                        finishSynchronize();
+                                    }
+                                }
+                            });
                         }
                     }
 			    });
@@ -289,38 +333,34 @@
 	}
 
 	/**
-	 * メディア同期処理を実行するAsyncTask
-	 */
-	private class SynchronizeAsyncTask extends AsyncTask<Void, Boolean, Void> {
+	 * メディア同期の完了を待つ間、画像を切り替えるRunnable
+	 */
+	private class SynchronizeTicker implements Runnable {
 		private Activity mContext;
-		private boolean isSynchronized;
-		private boolean isExistsAlbum;
+		private boolean mSelectFlag = true;
 		private ImageView mImageView;
 		private Button mButton;
 		private View mView;
 
-		public SynchronizeAsyncTask(Activity context, View view, ImageView imageview, Button button) {
+		public SynchronizeTicker(Activity context, View view, ImageView imageview, Button button) {
 			mContext = context;
 			mImageView = imageview;
 			mButton = button;
 			mView = view;
 		}
 
-		/**
-		 * メディア同期が完了したかを設定
-		 * 
-		 * @param result
-		 */
-		public void setSynchronized(boolean result) {
-			this.isSynchronized = result;
-		}
-
-		public void setExistsAlbum(boolean result) {
-			this.isExistsAlbum = result;
-		}
-
-		public boolean isExistsAlbum() {
-			return isExistsAlbum;
+		public void start() {
+			// The button stays disabled until enableNextButton runs after the animation.
+			mButton.setEnabled(false);
+			// An awaited broadcast means that an earlier view already started the work.
+			if (!isSynchronized && mPendingReceiver == null) {
+				startSynchronize(mContext);
+			}
+			run();
+		}
+
+		public void stop() {
+			mHandler.removeCallbacks(this);
 		}
 
 		/**
@@ -336,11 +376,9 @@
 			values.put("preferences_value_long", System.currentTimeMillis());
 			mContext.getContentResolver().update(uri, values, null, new String[] { PREF_FIRST_LAUNCH_SYNC });
 
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED);
 			// Registered before the sync is launched so that its completion broadcast is not
 			// missed.
-			context.registerReceiver(mMediaSyncReceiver, intentFilter);
+			waitForBroadcast(context, mMediaSyncReceiver, JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED);
 
 			// Only a local synchronization is requested.
 			SynchronizeType mode[] = new SynchronizeType[] { SynchronizeType.LOCAL };
@@ -348,41 +386,15 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground. The button stays disabled until
-			// enableNextButton runs after the animation.
-			mButton.setEnabled(false);
-			startSynchronize(mContext);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				boolean selectFlag = true;
-				// Polls every 750 ms, alternating true and false to swap the two frames, until a
-				// receiver calls setSynchronized(true). An interrupt also ends the loop and is
-				// logged.
-				while (!isSynchronized) {
-					publishProgress(selectFlag);
-					selectFlag = !selectFlag;
-					Thread.sleep(750);
-				}
-			} catch (Exception e) {
-				Log.e("SynchronizeAsyncTask", "error has occurred", e);
+		public void run() {
+			if (isSynchronized) {
+				TutorialTop1Fragment.this.animate(mView, TutorialTop1Fragment.this.isAnimated);
+				return;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs once the loop ends and plays the closing animation on the view captured when
-			// the task was created.
-			TutorialTop1Fragment.this.animate(mView, TutorialTop1Fragment.this.isAnimated);
-		}
-
-		@Override
-		protected void onProgressUpdate(Boolean... values) {
-			mImageView.setImageResource(values[0] ? R.drawable.tutorial_1_animation_1 : R.drawable.tutorial_1_animation_2);
+			// Swaps the two frames every 750 ms until finishSynchronize has run.
+			mImageView.setImageResource(mSelectFlag ? R.drawable.tutorial_1_animation_1 : R.drawable.tutorial_1_animation_2);
+			mSelectFlag = !mSelectFlag;
+			mHandler.postDelayed(this, 750);
 		}
 	}
 }
